Pressing back, or the back icon in the title bar, on the basic-info edit screen always shows the "finish editing?" confirmation dialog, even if nothing on the form was touched. Someone who only opens the screen to look at their profile must answer a question about saving edits they never made. Picking the wrong button even sends a save request with unchanged data.

Back should close the screen at once when nothing has been edited. The dialog should still appear whenever there is something to save, and whenever the profile has not finished loading.

Today onBackPressed has one early exit: if the confirm dialog is already open, the press dismisses it. Every other press builds the dialog, or reuses it, and shows it. Nothing looks at the form first. The back icon goes through the same method, so both ways out always ask about saving. On a screen that is often opened just to read the profile, that question is noise, and answering it wrongly fires both save requests with the same values.

The fix is a check in onBackPressed, placed after the existing dismiss branch. If nothing has been edited, the screen finishes at once. Otherwise everything continues as it does now. The open question is what "edited" means, and the form's fields behave differently.

The four picked selections are easy. hometown, college, highSchool and middleSchool are null until a picker returns RESULT_OK, and a null one is sent as -1. A non-null selection is therefore exactly something a save would send, and I count it as an edit.

I do not compare the school and hometown text views against the fetched names. A picker can return an item with the same name but a different id, and that pick is still something the save would send.

The birthday needs more thought. birthday starts as the fetched profile's value and BirthdayOkClick replaces it with a parsed date. Comparing the two Dates with equals looks tempting, but it is unreliable. The parsed value is midnight of the picked day, and the fetched value probably carries whatever time the server stored, so re-picking the same day could look like a change. Instead I set a flag inside the try, right after the parse succeeds. If the parse throws, birthday keeps its old value, so nothing new would be saved, and the flag stays false.

The name is the one typed field. The form is edited when the trimmed text differs from the trimmed name of the login user, which is what ProfileShow puts into the field. A null name counts as the empty string, because setText(null) leaves the field empty. This compares values rather than tracking keystrokes, so typing and then restoring the original name counts as unchanged. That is the behaviour I want.

All of this only makes sense once ProfileShow has filled the form. Before that, the field holds whatever the layout had, and the baseline name is unknown. So I add a profileShown flag, set at the end of ProfileShow.run. Until it is set, the check reports unsaved edits and the dialog appears exactly as today. That also covers the case with no logged-in user and the case where ProfileGot got a non-zero err. In both, ProfileShow never runs and behaviour does not change.

ProfileShow runs on the UI thread, as do onBackPressed, onActivityResult and the dialog click handlers. The new flags are therefore only read and written on one thread. When profileShown is true, user is non-null, because the profile is only requested when there is a logged-in user, so the name comparison is safe.

Two examples. Someone opens the screen, waits for the profile, and presses back. Today the dialog appears. With the change, profileShown is true, the flags and selections are unset, and the name matches, so the screen finishes without asking. Another user picks a senior school, so highSchool is non-null, and presses back. The dialog appears exactly as now, and its save path still sends the school id.

A test should pin down a few cases. Back after the profile loads, with no edits, closes without a dialog. Back before the profile loads still shows the dialog. Any pick, a successful birthday OK, or a changed name brings the dialog back. A name edited and then restored does not. The comment in BirthdayOkClick about a failed parse gains a note that such a pick does not count as an edit.

@@ -139,6 +139,17 @@
      * Back-press confirmation, built on first use and reused after that.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Set once ProfileShow has filled the form; until then there is nothing to compare against,
+     * so a back press always asks before closing.
+     */
+    boolean profileShown;
+
+    /**
+     * Set when BirthdayOkClick parses a new birthday in this session.
+     */
+    boolean birthdayPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +233,33 @@
         }
     }
 
+    /**
+     * True when a save would send something new: a picked selection, a picked birthday or a name
+     * that differs from the one shown. Before the profile is shown it is always true.
+     */
+    boolean hasUnsavedEdits() {
+        if (!profileShown) {
+            return true;
+        }
+        if (birthdayPicked || hometown != null || college != null
+                || highSchool != null || middleSchool != null) {
+            return true;
+        }
+        String shownName = user.getName() == null ? "" : user.getName().trim();
+        return !txtviewUserName.getText().toString().trim().equals(shownName);
+    }
+
     @Override
     public void onBackPressed() {
         // A back press while the dialog is open only closes it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            return;
+        }
+
+        // With nothing edited there is nothing to save, so the screen closes without asking.
+        if (!hasUnsavedEdits()) {
+            finish();
             return;
         }
 
@@ -568,10 +601,11 @@
 
             try {
                 // When parsing throws, birthday keeps its earlier value even though the text above
-                // was already changed.
+                // was already changed, and the pick does not count as an edit.
                 activity.birthday = f.parse(yearPicker.getSelectStr()
                         + monthPicker.getSelectStr()
                         + dayPicker.getSelectStr());
+                activity.birthdayPicked = true;
             } catch (Exception e) {
             }
 
@@ -797,6 +831,9 @@
             activity.txtviewCollegeSchool.setText(activity.userDetail.getCollege());
             activity.txtviewSeniorSchool.setText(activity.userDetail.getHigh_school());
             activity.txtviewJuniorSchool.setText(activity.userDetail.getMiddle_school());
+
+            // From now on back can tell whether anything differs from what was shown.
+            activity.profileShown = true;
         }
     }
 
